Order entries carry cjrq, but the bean offers no way to sort a list of them by it, so each screen has to write its own comparison and decide what to do with entries whose cjrq was never filled in. Provide one shared ordering by cjrq that callers can ask for in either direction, with unfilled entries always at the end. Existing accessors must keep working unchanged.

The bean exposes cjrq only through getCjrq, which returns the raw long. The header comment says as much: apart from the Parcelable machinery, everything is a plain getter or setter touching one field. Entries do travel in lists, since OrderListEvent holds a public List of OrderListBean, so anyone wanting that list in cjrq order has to build the comparison from the getter. The obvious version has a trap. cjrq is a primitive long, so an entry that never received a value reports 0 rather than null, and a plain ascending sort puts it ahead of every entry with a positive value.

I want that rule written once, next to the field it concerns. A static factory returning a Comparator, with a boolean for the direction, fits best. Making the class Comparable would declare a single natural order for a bean that has many fields, and it would still leave the direction open. Leaving callers to wrap an ascending comparator in Collections.reverseOrder is not enough either: it flips the whole order, so unfilled entries that sit last one way come first the other way. The direction therefore has to be known inside the comparison, after the unfilled case is settled.

Take three entries with cjrq 300, 0 and 100. Today a caller comparing getCjrq values in ascending order gets 0, 100, 300, with the unfilled entry on top. With byCjrq(false) the result is 100, 300, 0, and with byCjrq(true) it is 300, 100, 0. Only the filled entries swap places.

Equal values return 0, which also covers two unfilled entries, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare the longs directly instead of subtracting and casting to int, because a large difference would overflow and could reverse the sign. Negative values count as filled and sort below positive ones; only exactly 0 means unfilled. The cost is that a genuine 0 cannot be told apart from a missing one, which I accept because the primitive field already carries no such distinction. Null elements in the list are not catered for and would throw, just as calling getCjrq on them would.

The addition is a static method, so it brings no instance state, and getCjrq stays as it is. The class needs an import of java.util.Comparator, and the header sentence about the remaining methods has to mention the exception or it becomes false. A test should pin down both directions on a mixed list like the one above, the unfilled entry landing last each time, two entries with equal cjrq keeping their relative order, and a pair of values further apart than an int can hold.

@@ -3,12 +3,14 @@
  * inside a Bundle or Intent. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in exactly
  * that order and with the same types. The remaining methods are plain getters and setters that
- * each touch a single field.
+ * each touch a single field, apart from byCjrq, which builds a Comparator for sorting entries.
  */
 package com.ralravik.lyj.deal.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class OrderListBean implements Parcelable {
     private int ktsl;
@@ -174,6 +176,32 @@
 
     public long getCjrq() {
         return cjrq;
+    }
+
+    /**
+     * Orders entries by cjrq, largest first when descending is true and smallest first otherwise.
+     * An entry whose cjrq is 0, the value it has until it is filled in, goes to the end in both
+     * directions, so reversing the returned Comparator is not the same as asking for the other
+     * direction. Entries with equal cjrq compare as 0 and keep their order in a stable sort.
+     */
+    public static Comparator<OrderListBean> byCjrq(final boolean descending) {
+        return new Comparator<OrderListBean>() {
+            @Override
+            public int compare(OrderListBean left, OrderListBean right) {
+                if (left.cjrq == right.cjrq) {
+                    return 0;
+                }
+                // The values differ, so at most one of the two is unfilled.
+                if (left.cjrq == 0) {
+                    return 1;
+                }
+                if (right.cjrq == 0) {
+                    return -1;
+                }
+                boolean leftFirst = (left.cjrq > right.cjrq) == descending;
+                return leftFirst ? -1 : 1;
+            }
+        };
     }
 
     public String getCurrYwjd() {
